The glucose and water tests use each screen only once. With a single saved reading, the check that it heads the recent list passes whichever way the list is sorted. The water test never opens the screen a second time, so a total that lived only in the first screen would go unnoticed.

Please cover repeated use. A later fasting reading outside the pre-diabetes range should open its own result and stand above the earlier one in the recent list. A reopened water screen should show the stored total and goal, and count another cup. Keep every existing check.

The glucose test drives the add screen with the value 110 and then loads a RecordGlucoseViewModel. Its check on the recent list is that state.recentList.first().cid equals saved.cid. That looks like a check on ordering, but the test itself saves only one reading before it, so the check says very little about order.

A concrete case shows this. Call the 110 reading A. If the list holds only A, then first() is A whether the view model sorts newest first or oldest first, and the assertion passes both ways. If I save a second reading B and expect the first two cids to be B and then A, a newest-first list gives exactly that. An oldest-first list gives A and then B, and the test fails. Two readings are the smallest setup that can tell the two orders apart.

The water test has a similar gap. It taps once, waits until the stored total is before + 250f, and waits until the text of D matches that amount. All of this happens on one WaterActivity instance. If the screen added the cup to a number it held in memory and never read the stored cups when it opened, every one of these lines would still pass. Only a second instance, which has no memory of the tap, can show that the total comes from storage.

Saving a second reading means going through the add screen again: build the Intent with the starter, fill in et_value, set np_status, click tv_save, wait for isFinishing and pick up the result Intent. Copying that sequence would double the longest part of the test, so I move it into a private helper that takes the value as text. The status stays fixed at FASTING, because both readings need the same status and a parameter would have only one value. The check that GlucoseResultActivity was started moves into the helper too, so it now applies to both saves.

Reading the newest row becomes a small helper as well. It keeps the !! on queryLast(), so a save that writes nothing still fails the test at that point. The existing checks on 110f, on statusId and on PRE_DIABETES continue to run against the first saved row, before the second reading exists.

Calling startedIntent a second time in one test needs some care. It returns shadowOf(app).nextStartedActivity, which takes the oldest recorded Intent and not the latest one. If the result screen had started something in the meantime, the second add screen would be built from the wrong Intent. I therefore empty the queue before running the starter. Nothing that a test still needs is lost, because the save helper takes the result Intent out of the queue before it returns.

For the second value I choose 130. The comment in the test says that fasting 110 mg/dL lies between 100 and 126, and 130 is clearly above that range. Its level must therefore differ from PRE_DIABETES, and assertNotEquals states exactly that. I do not name the level that 130 should get, because the test has no line that gives me its constant. I also stay away from 126 itself, since the comment does not settle which side the bound belongs to.

The later reading's result screen is built from the Intent that its own save produced, and tv_glucose must read "130.0". At present only "110.0" is ever compared, so a screen that kept showing the first reading would pass. The new check runs after the first result screen has already been built, which is when a leftover value would show up.

For the list I load a fresh RecordGlucoseViewModel with the same arguments, 1000, 8 and true, and do not call loadData again on the first model. The isLoading flag of a model that has already loaded may still be false when the wait begins, and the check would then read the old state. A new model follows the pattern that the test already relies on. I compare only the first two cids, so rows that might lie further down do not matter.

I leave two things out on purpose. The FIRST entry in records is checked only while the test has saved one reading, and its name does not tell me whether it should follow the newest reading or the earliest. I also do not repeat the check for 8 chart entries after the second save, because how two readings on the same day are grouped is a separate question.

On the water side I build a second WaterActivity from the same intent after the present checks have passed. Assume no cups are stored for today, so before is 0. The present lines end with D showing the formatted 250 and E showing the formatted 2000. The new lines expect the second instance to reach the same two texts without any tap. I wait for E to be filled before comparing it, since the screen probably loads its numbers asynchronously.

Then I tap once on the reopened screen. The stored total must become before + 500f, and D must show that amount. This catches a screen that displays the stored total correctly but starts counting again from zero after the next cup. Everything stays relative to before, so cups that already exist for today do not disturb the result.

I extend the two existing tests and do not add separate ones. Both follow-ups depend on the state the first half has just produced: the 110 row in one case and the first cup in the other. A separate glucose test would also leave extra rows behind if the database outlives a single test, and queryLast() could then return the wrong reading elsewhere. The assumption that still has to be checked is that two consecutive saves get distinct times, which is probably so because waitUntil moves the clock forward. The file comment and the class comment describe a single reading and a single cup, so I bring both up to date.

@@ -3,8 +3,9 @@
  * starters build, then checks what lands in the Room DAOs and on the follow-up screens. Each
  * screen is built with Robolectric from the Intent that startedIntent captures, so extras come
  * from the app's code. waitUntil advances the main looper clock until the database work and the UI
- * catch up. The glucose test reads the saved row back and feeds it to the result screen and to a
- * fresh RecordGlucoseViewModel.
+ * catch up. The glucose test saves two readings, reads each row back, and checks the result screen
+ * it opens and the recent list of a fresh RecordGlucoseViewModel. The water test also opens its
+ * screen a second time, over the cups already stored.
  */
 package com.health.sense.ui.glucose
 
@@ -26,6 +27,7 @@
 import com.healthapplines.healthsense.bloodpressure.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The glucose add screen saves a reading that the result screen and the record tab's view model show; the water screen adds a cup. */
+/** The glucose add screen saves readings that the result screen and the record tab's view model show; the water screen adds cups and keeps them when reopened. */
 @RunWith(RobolectricTestRunner::class)
 class GlucoseWaterTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -49,36 +51,46 @@
      * the screen is built with the same extras a real start would carry.
      */
     private fun startedIntent(start: () -> Unit): Intent {
+        // The queue hands out the oldest Intent first, so leftovers of earlier screens are dropped.
+        while (shadowOf(app).nextStartedActivity != null) continue
         start()
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun addScreenSavesAReadingThatTheRecordTabShows() {
+    /** Saves the value as a fasting reading through a new add screen and returns the result screen's Intent. */
+    private fun saveFastingReading(value: String): Intent {
         val intent = startedIntent {
             GlucoseAddActivity.start(app, GlucoseAddActivity.Companion.DealType.ADD, GlucoseAddActivity.Companion.FromType.RECORD, null)
         }
-        val controller = Robolectric.buildActivity(GlucoseAddActivity::class.java, intent).setup()
-        val screen = controller.get()
-        screen.findViewById<EditText>(R.id.et_value)!!.setText("110")
+        val screen = Robolectric.buildActivity(GlucoseAddActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.et_value)!!.setText(value)
         // The picker is indexed by the enum's ordinal, while the stored statusId is compared with
-        // Status.FASTING.value below; the two numbers need not be equal.
+        // Status.FASTING.value in the test; the two numbers need not be equal.
         screen.findViewById<NumberPicker>(R.id.np_status)!!.value = BloodGlucoseData.Status.FASTING.ordinal
         screen.findViewById<View>(R.id.tv_save)!!.performClick()
         waitUntil { screen.isFinishing }
 
-        // queryLast() returns the newest row; the !! fails the test if the save wrote nothing.
-        val saved = runBlocking { SQLDatabase.factory.getInstance().bloodGlucoseDao.queryLast() }!!
+        // Finishing the add screen is not enough: it must also have started GlucoseResultActivity,
+        // whose Intent is then used to build that screen.
+        val result = shadowOf(screen).nextStartedActivity
+        assertEquals(GlucoseResultActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /** queryLast() returns the newest row; the !! fails the test if the save wrote nothing. */
+    private fun lastReading(): BloodGlucoseData =
+        runBlocking { SQLDatabase.factory.getInstance().bloodGlucoseDao.queryLast() }!!
+
+    @Test
+    fun addScreenSavesAReadingThatTheRecordTabShows() {
+        val result = saveFastingReading("110")
+        val saved = lastReading()
         assertEquals(110f, saved.value)
         assertEquals(BloodGlucoseData.Status.FASTING.value, saved.statusId)
         // fasting 110 mg/dL lies between 100 and 126
         assertEquals(BloodGlucoseData.Level.PRE_DIABETES, BloodGlucoseData.getLevel(saved.value, saved.statusId))
 
         // the saved reading opens the result screen, which shows it and lists the recent readings
-        val result = shadowOf(screen).nextStartedActivity
-        // Finishing the add screen is not enough: it must also have started GlucoseResultActivity,
-        // whose Intent is then used to build that screen.
-        assertEquals(GlucoseResultActivity::class.java.name, result.component!!.className)
         val shown = Robolectric.buildActivity(GlucoseResultActivity::class.java, result).setup().get()
         assertEquals("110.0", shown.findViewById<TextView>(R.id.tv_glucose)!!.text.toString())
         waitUntil { shown.findViewById<View>(R.id.record_layout)!!.visibility == View.VISIBLE }
@@ -92,6 +104,18 @@
         assertEquals(saved.cid, state.recentList.first().cid)
         assertEquals(110f, state.records[RecordGlucoseViewModel.DataType.FIRST.value]!!.value)
         assertEquals(8, state.chart.entries.size)
+
+        // A later reading, above the 126 bound, opens its own result and heads the recent list.
+        val laterResult = saveFastingReading("130")
+        val later = lastReading()
+        assertEquals(130f, later.value)
+        assertNotEquals(BloodGlucoseData.Level.PRE_DIABETES, BloodGlucoseData.getLevel(later.value, later.statusId))
+        val laterShown = Robolectric.buildActivity(GlucoseResultActivity::class.java, laterResult).setup().get()
+        assertEquals("130.0", laterShown.findViewById<TextView>(R.id.tv_glucose)!!.text.toString())
+        val reloaded = RecordGlucoseViewModel()
+        reloaded.loadData(1000, 8, true)
+        waitUntil { !reloaded.uiState.value.isLoading }
+        assertEquals(listOf(later.cid, saved.cid), reloaded.uiState.value.recentList.take(2).map { it.cid })
     }
 
     @Test
@@ -118,5 +142,14 @@
         waitUntil { total() == before + 250f && screen.binding.y.visibility == View.GONE }
         waitUntil { screen.binding.D.text.toString() == ValueFormatter.formatValue(before + 250f) }
         assertEquals(ValueFormatter.formatValue(2000f), screen.binding.E.text.toString())
+
+        // A second screen knows nothing of the tap, so its total must come from the stored cups.
+        val reopened = Robolectric.buildActivity(WaterActivity::class.java, intent).setup().get()
+        waitUntil { reopened.binding.E.text.isNotEmpty() }
+        waitUntil { reopened.binding.D.text.toString() == ValueFormatter.formatValue(before + 250f) }
+        assertEquals(ValueFormatter.formatValue(2000f), reopened.binding.E.text.toString())
+        reopened.binding.w.binding.containerLayout.performClick()
+        waitUntil { total() == before + 500f }
+        waitUntil { reopened.binding.D.text.toString() == ValueFormatter.formatValue(before + 500f) }
     }
 }
